The body of CountryCheckCoroutine is hard to follow. Inside invokeSuspend a local called state holds the effect, while the field called state is the focus manager, and both appear within two lines of each other. It also fetches a suspension marker it never uses, imports CoroutineScope twice, and invoke throws away the body's result and returns a Unit of its own.

Please rework the class so that reading the effect and starting the navigation are clearly separate and invoke passes on what the body returns. Behaviour, public names and signatures must stay as they are.

The job of this class is small: look at the effect held in the Compose state and, if it is a NavigateEffect, start a DelayedHostNavigateLambda in the captured scope. The present invokeSuspend does that correctly, so this is a rewrite for clarity and not a repair. What makes it awkward is that the decision, the cast and the launch all sit in one block whose names work against the reader.

The worst of it is the name state. The local is a CareStoreEffect, the field is a FocusManager, and the constructor call for the navigation lambda passes this.state directly under a test on the bare state. Dropping the this qualifier there would hand over the effect instead of the focus manager. The compiler would probably object, but a reader should not need it to tell the two apart. The field stateFlow adds to the confusion, since its type is MutableState and the body reads it once with getValue.

The obvious cure would be to rename the fields. They are public and final, though, so other code may read them by name, and a readability change is a poor reason to break that. I keep both names and put a short comment on each saying what it really is. The clash itself disappears once the local is gone, because the effect is then only ever the return value of a method named for it.

So I split the body in two. One private method, currentEffect, reads the state and casts it; the other, launchNavigation, builds the lambda and launches it. What remains in invokeSuspend is the failure check, the instanceof test and the return. I considered only renaming the local to effect, which is smaller, but it would leave the notes about the cast and about not waiting for the job interleaved with the control flow. With two methods, each note sits on the code it describes.

The order of steps matters and has to survive. throwIfFailed still runs before the state is read, so a failed resume reaches neither the read nor the launch. The cast also stays, even though instanceof would work on a plain Object. Removing it would silently accept a value that is not a CareStoreEffect, where today the body throws a ClassCastException. Take a state holding a NavigateEffect: both versions make one launch call with the same scope, two nulls, the lambda and 3, then return Unit.INSTANCE. Take a state holding null: the cast lets it through, instanceof is false, nothing is launched, and Unit.INSTANCE comes back either way.

The invoke method currently calls invokeSuspend, ignores the result and returns the Unit it passed in. That is harmless because the body has a single return, Unit.INSTANCE, which is the same object. It does mean two places state the outcome, and they could drift apart if the body ever gained another result. Returning the body's value directly gives callers the same thing today and leaves one place that decides it. I keep the cast of the first argument to CoroutineScope, because it rejects an argument of the wrong type now and should go on doing so.

The suspended local is assigned and never read. The body returns without suspending, so the marker has no role, and once it goes, the CoroutineSingletons import has no user either. The second CoroutineScope import is a plain repeat of the first, and one of them is enough for the field, the constructor parameter and the cast in invoke.

A test should pin the behaviour rather than the new layout. With a NavigateEffect in the state, invoking the coroutine should start exactly one job in the captured scope and return Unit.INSTANCE. With any other CareStoreEffect it should start none and return the same value. A third case, resuming with a failure while a NavigateEffect is held, should rethrow and start nothing, which guards the order of the check and the read. These cases should hold equally before and after the rewrite.

@@ -7,8 +7,6 @@
 package app.account;
 
 import app.coroutine5.CloudFactory;
-import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import app.screens2.HomeScreenKt;
 import app.wellbeing.reducer.CareStoreEffect;
@@ -23,7 +21,10 @@
 
 public final class CountryCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
+    // A Compose state, not a flow: it is read once each time the body runs and is never
+    // collected.
     public final MutableState stateFlow;
+    // The focus manager handed to the navigation job, not the effect held in stateFlow.
     public final FocusManager state;
     public final NavController navigator;
 
@@ -37,29 +38,34 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, so nothing below runs on
         // error.
         HomeScreenKt.throwIfFailed(obj);
-        // The cast assumes the state only holds CareStoreEffect values. Any effect other than
-        // NavigateEffect ends the body without action.
-        CareStoreEffect state = (CareStoreEffect)this.stateFlow.getValue();
-        if (state instanceof NavigateEffect) {
-            DelayedHostNavigateLambda navigate = new DelayedHostNavigateLambda(this.state, this.navigator);
-            // The navigation job runs on its own in the scope; this body returns without waiting
-            // for it.
-            CloudFactory.launch(this.scope, null, null, navigate, 3);
+        // Any effect other than NavigateEffect ends the body without action.
+        if (currentEffect() instanceof NavigateEffect) {
+            launchNavigation();
         }
         return Unit.INSTANCE;
     }
 
+    // Reads the effect held at the time of the call. The cast assumes the state only holds
+    // CareStoreEffect values.
+    private CareStoreEffect currentEffect() {
+        return (CareStoreEffect)this.stateFlow.getValue();
+    }
+
+    // Starts the navigation job, which runs on its own in the scope; the caller returns without
+    // waiting for it.
+    private void launchNavigation() {
+        DelayedHostNavigateLambda navigate = new DelayedHostNavigateLambda(this.state, this.navigator);
+        CloudFactory.launch(this.scope, null, null, navigate, 3);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The result of invokeSuspend is discarded, and Unit is always returned.
+        // The body never suspends, so its result is final and is passed on as it is.
         CountryCheckCoroutine coroutine = (CountryCheckCoroutine) create((CoroutineScope)obj, (Continuation)obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
